When the "猜你喜欢" section on the bookshelf stops loading further pages, nothing in the log says why. The adapter silently skips the request whether a load is still marked as running, the pages have run out, the section is hidden or no load-more listener is set. A page that arrives after the section was hidden also goes unnoticed. Please make the recommendation paging traceable in logcat: page requests, the reason a request is skipped, changes of the paging state and arriving pages. Log no book details, and keep paging behaviour exactly as it is.

The paging of the recommended books rests on a handful of private fields: guessVisible, guessLoading, guessHasMore, guessPage and guessBooks. Callers set them through small setters, and the adapter reads all of them except guessPage when the last recommended book is bound. At that point one condition decides everything: if index equals guessBooks.size - 1 and canLoadMoreGuess() is true, loadMoreListener is invoked. Otherwise nothing happens, and nothing is recorded.

That silence is the weakness. canLoadMoreGuess() joins four flags into one Boolean, so a stalled list looks the same whether a load never finished, the last page was reached or the section is hidden. A missing listener is a fifth case, because loadMoreListener?.invoke() simply does nothing when the listener is null. Somebody looking at a shelf that stops after two pages has to attach a debugger to tell these cases apart.

I want the log to name the reason, so the four flags need to be evaluated one by one. I could leave canLoadMoreGuess() as it is and write a second chain of checks just for the message, but the two could drift apart, and then the log would lie. Instead, a private function returns the reason as a String, or null when nothing blocks the load, and canLoadMoreGuess() becomes a comparison of that result with null. It checks the flags in the same order as the present expression and yields the same Boolean for every combination.

I keep canLoadMoreGuess() itself free of logging. BookshelfFragment calls it as a guard before it sets the loading flag, and a query that writes to the log would produce a second line for the same request. The message belongs where the adapter itself decides, which is the binding of the last recommended book. A first page does not come from that binding, but it still leaves a trace, because the fragment calls setGuessLoading(true) and the setter logs the change together with guessPage.

Take 20 recommended books, guessPage at 2, the section enabled and visible, guessHasMore true, and guessLoading stuck at true. Binding index 19 today evaluates canLoadMoreGuess() to false and leaves no trace. With the new code the listener is still not invoked, but logcat shows "Next guess page not requested: already loading (visible=true, loading=true, hasMore=true, page=2, books=20)". If guessLoading is false and a listener is set, the log shows "Requesting guess page 3" with the state, and the listener runs once, as it does now.

The second case worth catching is a page that arrives late. setGuessVisible(false) clears guessBooks, sets guessPage to 0 and sets guessHasMore to true, but it does not touch guessLoading and cannot stop a request that is already running. If 10 books then arrive through addGuessBooks, guessBooks holds 10 entries and guessPage becomes 1 while the section is hidden. A later setGuessVisible(true) keeps them, so the section starts with whatever that request returned. Whether this is harmful depends on the caller, so I do not change it here. I log it as a warning with page 1 and 10 books, which is enough to recognise it.

For hiding, the order matters. The message has to be written before the fields are reset, otherwise it would always report page=0 and books=0. I write it when the visibility really changes, and also when the section was already hidden but still holds books from such a late page, because those are dropped at that moment. Showing the section is logged only on a change, and the two setters for loading and has-more likewise stay quiet when the value is the same. The comment that says only state changes in setGuessVisible would no longer be quite true, so I reword it to say what it is really about: the list is not refreshed there.

On volume and level, the message for the last book repeats each time that item is bound again, including at the end of the list, where the reason is "no more pages". That is one line per bind of a single item, which is acceptable at debug level. A missing listener and a page arriving while hidden get warning level, since neither is part of the normal flow. The messages hold only flags, the page number and counts, never titles or other data of a Book, so the log does not reveal what somebody is reading.

I use android.util.Log directly. The project probably has a logging helper somewhere, but I would have to check its name and signature first, and the platform class needs only an import and a tag. One consequence is that plain JVM tests that call these setters need Robolectric or default return values for the Android stubs.

A test should first pin down that behaviour is unchanged: canLoadMoreGuess() for all 16 combinations of the four flags, and exactly one listener call when the last recommended book is bound and nothing blocks. Beyond that, it should check that each blocking flag leads to its own reason, that a missing listener gives a warning without an exception, and that hiding logs the page and book counts from before the reset. The late page deserves its own case, expecting a warning while getGuessPage() returns 1.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +36,7 @@
         const val TYPE_LIST = 1
         const val TYPE_GUESS_TITLE = 2
         const val TYPE_GUESS = 3
+        private const val TAG = "BookshelfAdapter"
     }
 
     private var editMode = false
@@ -123,7 +125,7 @@
             // elsewhere.
             holder.itemView.setOnLongClickListener(null)
             // 滑到最后一本推荐书时加载下一页
-            if (index == guessBooks.size - 1 && canLoadMoreGuess()) loadMoreListener?.invoke()
+            if (index == guessBooks.size - 1) requestNextGuessPage()
         }
     }
 
@@ -173,22 +175,62 @@
      * 隐藏时清空已加载的推荐书，再显示时从第一页重新加载
      */
     fun setGuessVisible(visible: Boolean) {
-        // Only state changes here; the caller must call notifyGuessChanged to update the list.
+        // The list is not refreshed here; the caller must call notifyGuessChanged to update it.
+        val changed = guessVisible != visible
         guessVisible = visible
         if (!visible) {
+            // Logged before the reset, so that the message shows what is being dropped.
+            if (changed || guessBooks.isNotEmpty()) Log.d(TAG, "Guess section hidden, resetting (${guessState()})")
             guessBooks.clear()
             guessPage = 0
             guessHasMore = true
-        }
-    }
-
-    fun canLoadMoreGuess() = guessEnabled && guessVisible && guessHasMore && !guessLoading
+        } else if (changed) {
+            Log.d(TAG, "Guess section shown (${guessState()})")
+        }
+    }
+
+    /**
+     * Why the next page cannot be loaded now, or null when it can.
+     */
+    private fun guessLoadBlocker(): String? = when {
+        !guessEnabled -> "disabled"
+        !guessVisible -> "hidden"
+        !guessHasMore -> "no more pages"
+        guessLoading -> "already loading"
+        else -> null
+    }
+
+    /**
+     * Paging state for log messages; holds only flags and counts, no book details.
+     */
+    private fun guessState() =
+        "visible=$guessVisible, loading=$guessLoading, hasMore=$guessHasMore, page=$guessPage, books=${guessBooks.size}"
+
+    /**
+     * Asks the listener for the next page, or logs why it is not asked.
+     */
+    private fun requestNextGuessPage() {
+        val blocker = guessLoadBlocker()
+        val listener = loadMoreListener
+        when {
+            blocker != null -> Log.d(TAG, "Next guess page not requested: $blocker (${guessState()})")
+            listener == null -> Log.w(TAG, "Next guess page not requested: no load-more listener (${guessState()})")
+            else -> {
+                Log.d(TAG, "Requesting guess page ${guessPage + 1} (${guessState()})")
+                listener()
+            }
+        }
+    }
+
+    fun canLoadMoreGuess() = guessLoadBlocker() == null
 
     fun setGuessLoading(loading: Boolean) {
+        if (guessLoading != loading) Log.d(TAG, "Guess loading: $guessLoading -> $loading, page=$guessPage")
         guessLoading = loading
     }
 
     fun setGuessHasMore(hasMore: Boolean) {
+        if (guessHasMore != hasMore) Log.d(TAG, "Guess hasMore: $guessHasMore -> $hasMore, page=$guessPage")
         guessHasMore = hasMore
     }
 
@@ -200,6 +242,12 @@
     fun addGuessBooks(list: List<Book>) {
         guessBooks.addAll(list)
         guessPage++
+        if (guessVisible) {
+            Log.d(TAG, "Added guess page $guessPage with ${list.size} books (${guessState()})")
+        } else {
+            // Hiding resets guessPage but cannot stop a running request, so its page lands here.
+            Log.w(TAG, "Guess page $guessPage with ${list.size} books arrived while hidden (${guessState()})")
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
